The icon row for a travel plan miscounts when a plan contains a step that has no matching icon. Such a step still uses up one of the six places, so a real icon further along is lost and an ellipsis appears although everything drawable would have fitted. An ellipsis can also appear when the only thing it stands for is a step with nothing to show. The row should hold up to six real step icons, with an ellipsis only when further icons are left out. Plans whose steps all have icons must look the same as today.

The row is meant to sum up a plan at a glance, and the reader takes two things from it: which kinds of travel are involved, and whether there is more than fits. Both can go wrong as soon as one step in a plan of more than six has no icon of its own. The loop in bind runs over step positions, and the limit is compared with the position i, not with the number of icons that have been drawn.

The missing icon is an ordinary outcome here. drawableForType ends in return null, and the comment above that line says it happens for any other step type and for a route whose mode passes none of the checks. The loop knows this as well, because its own comment says the view is then added with no image but still takes a slot in the row. So the present code builds an ImageView, hands it a null drawable and adds it as a child.

An ImageView without a drawable that wraps its content probably measures to nothing, so the empty child itself is hardly visible. That makes the fault easy to miss in short plans. The harm shows only near the limit, where the invisible child has consumed one of the indices from 0 to 5 that are allowed to draw something.

Take a plan of seven steps where the second has no icon and the other six do. Under the present lines, indices 0 to 5 give six image views, of which five have a picture and one is empty. At index 6 the test i > TYPE_OVERFLOW_LIMIT is 6 > 5, so the ellipsis is added and the loop stops. The user sees five icons and an ellipsis, although the sixth icon would have fitted. With the new loop the second step is passed over, the count goes from 0 to 6 over the remaining steps, and the row holds six icons and no ellipsis.

The second example turns it round: six steps with icons followed by a seventh without one. Today the loop draws six icons and then adds the ellipsis at index 6 without ever asking whether that step has anything to draw. The ellipsis promises more icons where there are none. In the new version the seventh step yields null and is skipped before the limit is considered, so the row ends after six icons.

The cure is to count what is drawn. I resolve the drawable first, continue when it is null, and only then compare the running count with the maximum. The order matters: if the comparison came before the null check, the first example would be right but the second would still get its false ellipsis. Putting the limit check after the null check means the ellipsis is reached only when a seventh real icon exists.

Because the number now means a quantity of icons and not a highest index, keeping the constant as it is would invite an off-by-one mistake. TYPE_OVERFLOW_LIMIT with value 5 and a greater-than test reads awkwardly even today. I replace it with MAX_STEP_ICONS at 6 and test for equality with the count, which allows the same six icons. The constant is private, so no other class can depend on the old name. Its description has to change too, since it explains the limit in terms of step indices, and the summary at the top of the file speaks of one icon per step and of the step count passing the limit.

I considered giving unknown steps a generic placeholder picture instead. That would make every step count honestly, but it needs a new image and a decision on what an unknown kind of travel should look like, and it would change the appearance of short plans that are fine now. Collecting all drawables into a list first would also work, yet it classifies every step even when the row is long since full. A running counter does the job with less.

With the null case out of the way, both the alert icon and the step icons are simply a drawable put into a fresh image view and added to the row. I put that into a small addIcon method so there is one way for an icon to enter the row and its description can say that a drawable is required. The alert icon still goes in first when hasMessage is true and is never counted, as before. How hasMessage is worked out stays untouched, so a message on a step without an icon should still raise the alert.

One difference in evaluation deserves a thought. The present loop never classifies the seventh step or anything after it, while the new one goes on looking until it finds one more icon or runs out of steps. The extra calls are the same ones that every step in the first six already goes through, so I expect no new kind of failure, and the break still ends the search as soon as the ellipsis is justified.

For callers, bind keeps its signature and its clearing of old children. The travel plan adapter and the favourites adapter both just hand it a plan, so neither has to change. The one thing they could notice beyond the corrected row is that getChildCount no longer includes empty image views for steps without an icon. Neither adapter is likely to count children, but that still has to be checked.

Tests should bind plans and look at the children. The two examples above are the core: six images and no text view in each. Eight steps that all have icons must still give six images and an ellipsis, and exactly six must give no ellipsis. A plan with seven real icons and an icon-less step among them should give six images and the ellipsis. A plan made only of icon-less steps should leave the row empty, apart from the alert if a message calls for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small icons that sums up one travel plan. An alert icon comes first when any
- * step carries a message. Then there is one icon per step, chosen by step type and service mode,
- * and an ellipsis once the step count passes the limit. Every constructor loads the five mode
+ * step carries a message. Then there is one icon for each step that has one, chosen by step type
+ * and service mode, and an ellipsis when there are more step icons than the row may hold. Steps
+ * without an icon are left out and not counted. Every constructor loads the five mode
  * icons once per instance. bind clears and rebuilds the children on each call, so the same view
  * can be rebound to another plan.
  */
@@ -30,12 +31,12 @@
 
 public class TravelPlanItemTypesView extends LinearLayout {
 	/**
-	 * Highest step index still drawn as an icon. Indices 0 to 5 get icons, so at most six are
-	 * shown, and from the seventh step on a single ellipsis replaces the rest. For example, eight
-	 * steps give six icons and an ellipsis, while exactly six steps give six icons and no
-	 * ellipsis; the alert icon is not counted.
+	 * Most step icons drawn in one row. Only steps that have an icon count towards it; the alert
+	 * icon and steps without an icon do not. When there are more step icons than this, a single
+	 * ellipsis stands for the rest. For example, eight steps that all have icons give six icons
+	 * and an ellipsis, while seven steps of which one has no icon give six icons and no ellipsis.
 	 */
-	private static final int TYPE_OVERFLOW_LIMIT = 5;
+	private static final int MAX_STEP_ICONS = 6;
 
 	private Drawable busDrawable;
 	private Drawable boatDrawable;
@@ -92,25 +93,27 @@
 		boolean hasMessage = checkForMessages(travelPlan);
 
 		if (hasMessage) {
-			ImageView imageView = createImageView();
-			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_alert_small));
-			addView(imageView);
-		}
-
-		for (int i = 0; i < travelPlan.travelSteps.size(); i++) {
-			// The check comes before drawing, so on reaching index 6 the ellipsis is added and the
-			// loop stops.
-			if (i > TYPE_OVERFLOW_LIMIT) {
+			addIcon(getContext().getResources().getDrawable(R.drawable.ic_alert_small));
+		}
+
+		int stepIconCount = 0;
+		for (TravelStep step : travelPlan.travelSteps) {
+			// A step without an icon is skipped before the limit is checked, so it neither uses up
+			// a place in the row nor brings on the ellipsis.
+			Drawable stepDrawable = drawableForType(step);
+			if (stepDrawable == null) {
+				continue;
+			}
+
+			// The row is full and at least one more icon is waiting, so the ellipsis is added and
+			// the loop stops.
+			if (stepIconCount == MAX_STEP_ICONS) {
 				addOverflow();
 				break;
-			} else {
-				TravelStep step = travelPlan.travelSteps.get(i);
-				ImageView imageView = createImageView();
-				// drawableForType can return null; the view is then added with no image but still
-				// takes a slot in the row.
-				imageView.setImageDrawable(drawableForType(step));
-				addView(imageView);
-			}
+			}
+
+			addIcon(stepDrawable);
+			stepIconCount++;
 		}
 	}
 
@@ -129,6 +132,16 @@
 		return imageView;
 	}
 
+	/**
+	 * Adds one icon at the end of the row. The drawable must not be null, so that every image
+	 * view in the row has something to show.
+	 */
+	private void addIcon(Drawable drawable) {
+		ImageView imageView = createImageView();
+		imageView.setImageDrawable(drawable);
+		addView(imageView);
+	}
+
 	private boolean checkForMessages(TravelPlan travelPlan) {
 		for (TravelStep step : travelPlan.travelSteps) {
 			// Stops at the first step with a non-null message; an empty step list gives false.
@@ -198,7 +211,8 @@
 			}
 		}
 
-		// Any other step type, or a route whose mode passes none of the checks, yields null.
+		// Any other step type, or a route whose mode passes none of the checks, yields null. bind
+		// leaves such a step out of the row.
 		return null;
 	}
 }
